When the label picker is opened a second time, for example because the user wants to change the labels they picked during registration, every label shows as unselected. Each load clears the selection, and the screen ignores anything the caller already has, so the user must pick everything again from scratch. The caller should be able to pass the labels it already holds, under the same "labelList" key the screen returns, and see them selected when the list loads. The cap on selected labels must still hold, and callers that pass nothing must see no change.

Today the background task in loadLabels fetches the labels from the service and calls setSelected(false) on each service object before cloning it. Every copy in loadedLabels therefore starts unselected. onPostExecute replaces labels with that list, and showLabels draws each view from vo.isSelected(). The screen never reads anything from its starting intent. The only state it can show is what the user taps after the load, so a caller that reopens the picker to edit earlier picks gets an empty selection.

The screen already returns its result as a serializable list under "labelList". Accepting the caller's current picks under that same key is the least surprising contract: a caller can pass back exactly the list it received. Registration starts the screen with a bare intent and no extras, so it keeps today's behaviour. The extra is optional. I read it once in onCreate with getSerializableExtra, store it in a new field, and treat anything that is not a List as "no preselection". The read happens before loadLabels calls execute, so the worker thread sees a settled value.

Matching has to be by label name. The caller's objects are clones from an earlier load, or come back deserialized, so they are never the same instances as the fresh service objects. getLabelName is the only identifying accessor this class already uses. Comparing object identity or relying on equals of UserLabelVO would probably never match. A label with a null name simply never counts as preselected.

The marking belongs in doInBackground, where the copies are built. The code keeps clearing the flag on the service object, so the service's cached objects are never left selected. It then sets the flag on the clone only. That way showLabels needs no change: it already draws selected labels white on the selected background, and the taps, canSelectMore and the confirm button all work on the same labels list. The comment above the loop says every copy starts unselected, and it now has to say that a copy is selected only when the caller passed it in.

The cap matters. maxLabelCount is set to 4 just before the loop. If the caller passed more matching names than that, marking them all would let the screen start in a state the user can never reach by tapping. Confirming would return too many, and canSelectMore would refuse every new tap. So I count preselected copies and stop marking once the count reaches maxLabelCount, keeping the first ones in service order.

Two examples. The caller passes labels named A and C, and the service returns A, B, C. Under the present lines all three render unselected. Under the new lines A and C render selected and B does not. Tapping B is then allowed, since 2 < 4, and confirming without taps returns A and C. Second example: the caller passes six names that all exist on the server. Only the first four in server order come up selected, and tapping a fifth shows the existing "最多可选择4个标签" toast.

Refresh needs a thought. onPostExecute replaces labels wholesale, and its comment says a refresh drops every earlier selection. With this feature a refresh reapplies the caller's labels and drops only the taps made on this screen. That is consistent, because the source of truth is still the intent, but the comment must say so. A failed load is unchanged, because the marking happens only on the success path.

A test should pin down four things: with no extra, nothing is selected after load; with an extra, names that match come up selected and unknown names are ignored; preselection stops at maxLabelCount; and confirming immediately returns the preselected labels in list order under "labelList". It is also worth checking that a non-list extra under that key is ignored rather than crashing the cast.

@@ -57,6 +57,11 @@
      * empty, to decide whether anything was loaded.
      */
     private List<UserLabelVO> serverLabels;
+    /**
+     * Labels the caller already chose, read from the "labelList" extra in onCreate; null when the
+     * caller passes none. Each load marks the labels with a matching name selected.
+     */
+    private List<UserLabelVO> preselectedLabels;
 
     /**
      * Selection cap. It is set to 4 on each load attempt that reaches it; before that it is 0, so
@@ -88,11 +93,17 @@
                     serverLabels = labelService.loadLabels(false);
                     maxLabelCount = 4;
                     if (!CommonUtils.isListEmpty(serverLabels)) {
+                        int preselectedCount = 0;
                         for (UserLabelVO vo : serverLabels) {
-                            // The flag is cleared on the service's object before cloning, so every
-                            // copy starts unselected.
+                            // The flag is cleared on the service's object before cloning, so a
+                            // copy is selected only when the caller passed it in, up to the cap.
                             vo.setSelected(false);
-                            loadedLabels.add((UserLabelVO) vo.clone());
+                            UserLabelVO copy = (UserLabelVO) vo.clone();
+                            if (preselectedCount < maxLabelCount && isPreselected(copy)) {
+                                copy.setSelected(true);
+                                preselectedCount++;
+                            }
+                            loadedLabels.add(copy);
                         }
                     }
                     sucessFlag = true;
@@ -109,8 +120,8 @@
             protected void onPostExecute(Boolean sucessFlag) {
                 hideLoading();
                 if (sucessFlag) {
-                    // The list is replaced, not merged, so a refresh drops every earlier
-                    // selection.
+                    // The list is replaced, not merged, so a refresh drops taps made here; only
+                    // the caller's labels come back selected.
                     labels = loadedLabels;
                     showLabels();
                 } else {
@@ -251,10 +262,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_user_label);
         labelService = new UserService(this);
+        preselectedLabels = readPreselectedLabels();
         initViews();
 
         showLoading();
         loadLabels();
+    }
+
+    /**
+     * Reads the labels the caller passed under "labelList", the same key this screen returns its
+     * result under; anything that is not a list counts as none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<UserLabelVO> readPreselectedLabels() {
+        Serializable extra = getIntent().getSerializableExtra("labelList");
+        if (extra instanceof List) {
+            return (List<UserLabelVO>) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Matches by label name, since the caller's objects are copies from an earlier load.
+     */
+    private boolean isPreselected(UserLabelVO vo) {
+        if (CommonUtils.isListEmpty(preselectedLabels) || vo.getLabelName() == null) {
+            return false;
+        }
+        for (UserLabelVO picked : preselectedLabels) {
+            if (vo.getLabelName().equals(picked.getLabelName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
